If the profile save finishes while no profile screen is attached to the task, for example while the screen is being recreated after a rotation, the outcome is thrown away. Only a log line records it. The next screen never learns that the save succeeded or failed. It does not close after a successful save, shows no error after a failed one, and may keep its wait screen up indefinitely.

The outcome of such a save should be kept and shown to the next profile screen that takes over the task, exactly as it would have been shown to the original one.

Today `onPostExecute` turns the Integer from `saveAvatar` into one of three outcomes. A 0 calls `setResult(-1)` and `finish()`. A 4126, when `razerIdError` exists, shows that view and a dialog and hides the wait screen. Anything else shows the update-failed dialog. All of this sits inside `if (activity != null)`. When `activity` is null, the else branch only logs "Save avatar Post-execute is missing parent" and returns, and `retVal` is lost.

The task can be without an activity because it outlives screens. `ProfileEditState` keeps it in its public `avatarTask` field and calls `setActivity(newProfileActivity)` to hand it to a recreated screen. The null check in `onPostExecute` shows this class expects to see a null activity at some point. That probably happens in the gap between the old screen going away and the new one being attached. If the background work ends inside that gap, `setActivity` later just swaps the reference, and nothing ever replays the finished save.

The need is specific to this class's job. It is the only place that knows how a finished save should end the profile screen. My fix is to remember the outcome when it cannot be shown, and show it as soon as a screen is attached. A new private Integer field `pendingResult` holds it. In `onPostExecute`, when `activity` is null, the result goes into that field and a warning is logged instead of the old error line. Otherwise the existing handling runs straight away. That handling moves, unchanged, into a private method `showResult(Integer retVal)`. I get this by inserting the new method header above the existing `if (activity != null)` block, so the try block and its three branches stay exactly as they are.

`setActivity` keeps assigning the new activity. If the new activity is not null and a result is pending, it clears the field before calling `showResult`. Clearing first means the result is delivered only once. That matters if `showResult` throws and the catch path calls `finish()`, or if `setActivity` is called again later. If `setActivity(null)` is called while a result is pending, the result simply stays pending for the next real screen.

I considered another way the code almost suggests: move all outcome handling into `ProfileEditState` and have it query the task. That would spread the decision logic across two classes. It would also make `ProfileEditState` copy the 4126 and dialog handling. Keeping the replay inside this class means the later screen gets exactly the behaviour the first screen would have had, from one piece of code. I also considered `get()` on the AsyncTask from the new activity, but that would block the main thread and re-handle a result already handled.

Threading is simple here. `onPostExecute` runs on the main thread. `setActivity` is probably called from the new activity's lifecycle, also on the main thread. So the field needs no synchronization and there is no race between storing and delivering.

Take a successful save, where `saveAvatar` returns 0, and say it completes while `activity` is null. Under the present lines, the error is logged, nothing else happens, and the new screen stays open and probably still shows its wait screen. Under the new lines, `pendingResult` becomes 0. When `setActivity(newProfileActivity)` runs, the new screen gets `setResult(-1)` and `finish()`. Now take a save rejected with code 4126 in the same gap. Today that is lost too. With the change, the new screen makes `razerIdError` visible, shows the not-available dialog and hides its wait screen, the same as for an attached screen. A -1 from an auth failure or a failed token refresh follows the same path, and the update-failed dialog is shown on the new screen.

One edge case still has to be checked: when exactly `ProfileEditState` calls `setActivity` relative to the new screen building its views. If it is called before `razerIdError` is assigned, a pending 4126 would fall through to the generic update-failed dialog. That is the existing fallback for a missing view, not a crash. It is probably called after `setContentView`, but that should be confirmed. Showing an AlertDialog from the new activity's creation path is normal on the platform.

Nothing changes for callers. `setActivity` keeps its signature. `ProfileActivity` still builds the task with the one-argument constructor. `ProfileEditState` still assigns and reattaches it the same way. When an activity is attached at completion, the outcome, messages and codes are exactly as before. The block comment at the top says `setActivity` only moves the task to a new activity, so it needs a sentence about the replay. The log when no activity is present becomes a warning, because it is no longer a lost result.

A test should pin down four cases. First, with no activity attached at completion, attaching an activity afterwards delivers the stored outcome once: success finishes it, and 4126 with an error view shows that view. Second, a second `setActivity` call does not deliver the outcome again. Third, `setActivity(null)` keeps the outcome pending. Fourth, completion with an activity attached behaves as it does now and leaves nothing pending.

@@ -3,7 +3,8 @@
  * dialog. saveAvatar may delete the server avatar, sends the update and asks RzCacheService to
  * reload the profile. It returns 0 on success, a service error code, or -1. onPreExecute shows the
  * wait screen, onPostExecute picks the outcome, and setActivity lets ProfileEditState move the
- * task to a new activity.
+ * task to a new activity. An outcome that arrives while no activity is attached is kept and shown
+ * once setActivity attaches the next one.
  */
 package com.tallavik.comms.ui.settings;
 
@@ -27,6 +28,11 @@
 final class SaveAvatarTask extends AsyncTask {
 
     ProfileActivity activity;
+
+    // Outcome of a save that finished while no activity was attached, for example while the
+    // screen was being recreated. Handed to the next activity passed to setActivity, then cleared.
+    private Integer pendingResult;
+
     SaveAvatarTask(ProfileActivity a){
         activity = a;
     }
@@ -91,12 +97,33 @@
     final void setActivity(ProfileActivity profileActivity)
     {
         activity = profileActivity;
+
+        // Deliver an outcome that came in while the task had no activity, so the new screen does
+        // not keep waiting for a save that is already over. It is cleared first so it is shown
+        // only once.
+        if (activity != null && pendingResult != null)
+        {
+            Integer result = pendingResult;
+            pendingResult = null;
+            showResult(result);
+        }
     }
 
     @Override
     protected final void onPostExecute(Object result){
         Integer retVal = (Integer)result;
         
+        if (activity == null)
+        {
+            // Keep the outcome until setActivity attaches the next activity.
+            pendingResult = retVal;
+            Log.w("ProfileActivity", "Save avatar finished without parent, result kept: " + retVal);
+            return;
+        }
+        showResult(retVal);
+    }
+
+    private void showResult(Integer retVal){
         if (activity != null)
         {
             try{
